The launch-intent parsing builds the same router callback twice, once for stored URLs and once for links that match the active community. Both copies map a bundle, a 401 and other failures in the same way. If one copy changes and the other doesn't, the two paths report different outcomes. The mapping should be defined once, and callers should see no change.

Today `parseLaunchIntent` declares a `Router.Callback` inline in two branches. One is in the stored-URL branch, inside `if (url != null)`. The other is in the branch where `urlCommunityMatchesActiveCommunity` succeeds. The two anonymous classes are identical. `onDispatchBundle` forwards to `callback.onBundleReady`. `onDispatchFailure` checks `HttpUtil.is401` and calls either `onUnauthorized(url)` or `onRetryWithError(throwable, url)`. The second branch's comment even says its failures are mapped the same way as in the stored-URL branch. That promise rests only on the two copies staying in step by hand.

I will declare the callback once, as a final local at the top of `parseLaunchIntent`, and pass that one instance to both `router.evaluateURL` calls. I also considered a private factory method taking the `DeeplinkCallback`. Both capture the same single parameter, though, and a local keeps the mapping next to its two users. It also avoids a new member that other code might start to call. The `callback` parameter is never reassigned, so the anonymous class can capture it as the existing code already does. The class's own `url` parameter does not clash with the `url` locals declared later inside the branches, because those are in separate scopes.

Building the callback when neither routed branch runs has no observable effect. Examples are a reset link or a wrong community, or a stored string that `HttpUrl.parse` rejects. The object is simply never used. Take a stored URL whose evaluation fails with a 401 for `https://host/x`. It still ends in `onUnauthorized` with that URL. Take a matching view link whose evaluation fails with any other error. It still ends in `onRetryWithError` with the throwable and the evaluated URL. The comment that described the 401 mapping moves with the callback, and the second branch's comment now says the callback is shared rather than copied.

A test should drive both branches with a stubbed router. One case fires a bundle, one a 401 and one a generic failure, and each should check that the same `DeeplinkCallback` method is reached from either entry point.

@@ -106,6 +106,24 @@
       @NonNull DeeplinkCallback callback,
       @Nullable String persistentUrl) {
 
+    // Shared by both routed branches: a bundle is passed on, a 401 failure maps to onUnauthorized
+    // with the URL the router evaluated, and any other error asks the caller to retry.
+    final Router.Callback routerCallback = new Router.Callback() {
+      @Override
+      public void onDispatchBundle(@NonNull Bundle bundle) {
+        callback.onBundleReady(bundle);
+      }
+
+      @Override
+      public void onDispatchFailure(Throwable throwable, HttpUrl url) {
+        if (HttpUtil.is401(throwable)) {
+          callback.onUnauthorized(url);
+        } else {
+          callback.onRetryWithError(throwable, url);
+        }
+      }
+    };
+
     // A stored URL, taken from the intent extra or the saved state, wins over the intent data and
     // skips the community check entirely.
     if (persistentUrl != null) {
@@ -115,23 +133,6 @@
       // Parsing gives null for a string that is not an http or https URL, and in that case no
       // callback is made.
       if (url != null) {
-        Router.Callback routerCallback = new Router.Callback() {
-          @Override
-          public void onDispatchBundle(@NonNull Bundle bundle) {
-            callback.onBundleReady(bundle);
-          }
-
-          @Override
-          public void onDispatchFailure(Throwable throwable, HttpUrl url) {
-            // A 401 failure maps to onUnauthorized with the URL the router evaluated; any other
-            // error asks the caller to retry.
-            if (HttpUtil.is401(throwable)) {
-              callback.onUnauthorized(url);
-            } else {
-              callback.onRetryWithError(throwable, url);
-            }
-          }
-        };
         router.evaluateURL(url, routerCallback);
       }
     } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
@@ -145,23 +146,8 @@
         // Try to parse normally since we know the community matches the active one already
         HttpUrl url = handleRedirectUrl(HttpUrl.parse(removeHash(intentUri).toString()));
         // The URL handed to the router is the redirect target when a redirect link carries one,
-        // otherwise the link itself, both with "/#/" removed; failures are mapped the same way as
-        // in the stored-URL branch.
-        Router.Callback routerCallback = new Router.Callback() {
-          @Override
-          public void onDispatchBundle(@NonNull Bundle bundle) {
-            callback.onBundleReady(bundle);
-          }
-
-          @Override
-          public void onDispatchFailure(Throwable throwable, HttpUrl url) {
-            if (HttpUtil.is401(throwable)) {
-              callback.onUnauthorized(url);
-            } else {
-              callback.onRetryWithError(throwable, url);
-            }
-          }
-        };
+        // otherwise the link itself, both with "/#/" removed; it uses the same router callback as
+        // the stored-URL branch.
         router.evaluateURL(url, routerCallback);
       } else {
 
